The share poster clips long text badly. The title, the topic label and the slogan are shortened by dropping one UTF-16 unit at a time before the "...". When the cut lands inside an emoji or another character made of several units, a broken glyph is drawn in front of the ellipsis. Emoji are common in titles, nicknames and song names. The "@nickname" line on song posters also has no width limit at all, so a long nickname can run under the QR code and past the right edge.

All poster text should fit its area and be cut only between whole characters.

The poster is composed in drawSharePoster and drawTopicLabel, and three pieces of text can be too long for their space. The title is limited to maxTextWidth. The topic label is limited to labelMaxWidth of 430. The slogan line, topicText, is limited to two lines of a StaticLayout that is maxWidth wide. Each one has its own copy of the same loop. If the text does not fit, it appends "..." to a StringBuilder, deletes the char at sb.length() - 4, measures again, and stops once pos <= 0. The title and the label measure with getTextBounds; the slogan rebuilds a StaticLayout on every pass.

The problem is that deleteCharAt removes one Java char, which is one UTF-16 code unit and not one visible character. Take a title that ends "abc😀d". The loop turns it into "abc😀d...", then into "abc😀..." after dropping the d. If that is still too wide, the next pass deletes only the low surrogate of the emoji. That leaves "abc" followed by an unpaired high surrogate and then "...", and the renderer draws a replacement box. A combining mark can be separated from its base letter in the same way. The bug is not rare: titles, nicknames (which reach topicText in the non-song branch) and song names all pass through these loops, and they often contain emoji.

The second gap is the nickname line. In the song branch drawSharePoster draws "@" + info.nick_name at size 32 bold, starting at x = 30, and never limits its width. Its y is stacked above the title, so it sits in roughly the same vertical band as the white QR square, which spans 981 to 1111 on a 750x1180 poster according to the existing comment. The title right below it is kept clear of that square by maxTextWidth (510 on a 750-wide poster), but the nickname is not. A nickname of about forty CJK characters is roughly 1280 pixels wide at that size. It runs across the QR box at 586..716 and off the edge of the canvas.

I want one rule for every text on the poster: if it fits, draw it unchanged. If it does not fit, drop whole characters from the end and append "...", but always keep at least the first character. That is the same contract the three loops follow now, apart from the unit that gets dropped, so the layout of normal posters does not move.

For "whole character" I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and it never returns a boundary inside a surrogate pair. It also keeps combining marks with their base letter. On newer platform versions it probably treats emoji sequences as one unit too. A check such as Character.isLowSurrogate would handle only the pair case. Stepping back with preceding(end) from text.length() gives exactly "the previous whole character", which is the step the old loops meant to take.

I also considered TextUtils.ellipsize and, for the slogan, StaticLayout's own maxLines and ellipsize support. TextUtils.ellipsize measures advances with measureText, but this code sizes and positions lines with getTextBounds. It also inserts a single "…" glyph rather than "...", so the poster would look different. The StaticLayout builder with maxLines needs a newer API level than the plain constructor used here. I stay with the existing approach and only fix the step and share the code.

The poster therefore gets two private helpers next to getTextBaseline. The single-line one measures the text into a caller-supplied Rect and returns the text if its width is at most the limit. Otherwise it walks back with preceding, rebuilds prefix plus ELLIPSIS each time, and stops when the width fits or when the next boundary would be 0. The Rect always ends up holding the bounds of the string it returns. That matters because drawSharePoster uses rectText.height() and rectNickName.height() to stack the lines, and drawTopicLabel uses rectText.width() to size the pill. The multi-line helper does the same with a StaticLayout and a line limit, and it returns the last layout it built, as the old loop did. A new constant ELLIPSIS holds the "..." that the three loops spelled out separately.

I thought about a binary search over the prefix length to save StaticLayout rebuilds for long slogans. Line breaking is not strictly monotonic in prefix length, because appending "..." can join a word and move a break. A binary search could therefore pick a different cut than the linear scan. The slogan is one short phrase, so I keep the linear scan, and the result stays the same as before for text that never splits a character.

At the call sites, the title block becomes one call that fills rectText, and the drawn string comes from the helper instead of sb. The nickname is run through the same helper with maxTextWidth and rectNickName, and the comment on maxTextWidth is updated to say it covers both lines. The slogan block becomes a call with topicText, maxWidth, 2 and 1.3f. The spacing and alignment are unchanged, and the existing 760/788 choice still reads getLineCount() from the returned layout. In drawTopicLabel the loop is replaced, and the drawText call uses the returned label string. The earlier getTextBounds call there is now redundant but harmless, so I leave it. The local sb in drawSharePoster disappears together with both loops that used it. The javadoc of drawSharePoster gets a sentence on the trimming rule.

Edge cases: empty text measures to width 0 and is returned unchanged. Text that fits is returned unchanged with its bounds, as before. When even one character plus "..." is too wide, both versions end on the first character plus "..." and draw that even though it overflows. The one difference is a text made of a single too-wide character. The old loop returned it with "..." but with rectText still holding the bounds of the bare character. The new helper returns the character alone, with matching bounds. At sizes 24 and 28 against limits of 430 and 510 this cannot happen. For the slogan, the unpaired-surrogate case disappears in the same way: "《歌名😀》音乐短视频…" can no longer end in half an emoji.

Callers see no API change. CaptureShareDelegate still calls createShareCover(shareEntity, opusInfo), and the only visible differences are on the poster itself. Titles and slogans that were cut cleanly before are cut at the same place. Titles that were cut inside an emoji now lose the whole emoji. Long nicknames on song posters now end in "..." before the QR column.

Tests should check the helpers directly. An ASCII title that fits comes back unchanged, with bounds equal to a direct getTextBounds. An over-long string made only of emoji never returns a result whose last char before "..." is a high surrogate. The result keeps at least one character. The Rect always matches the returned string. The slogan helper never returns a layout with more than two lines unless only one character remains. A forty-character nickname must come back no wider than 510 pixels at size 32 bold.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.BreakIterator;
 import java.util.Random;
 
 /**
@@ -53,6 +54,11 @@
             "音乐短视频，看一眼，记一年！","音乐短视频，来收割赞啦！",
             "音乐短视频，快来围观吧！","音乐短视频，过目不忘！",
             "音乐短视频，看看吧！"};
+
+	/**
+	 * Appended to any poster text that has to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
     public SharePosterBuilder() {
     	
     }
@@ -121,7 +127,9 @@
     /**
      * coverBitmap is copied and then recycled here, so the caller gives up ownership of it.
      * Several positions are fixed pixel values sized for the 750x1180 poster. Success posts
-     * CaptureVideoEvent with the compressed bitmap and the saved file path.
+     * CaptureVideoEvent with the compressed bitmap and the saved file path. The title and the
+     * nickname are limited to the width left of the QR code and the slogan to two lines; text that
+     * is too long loses whole characters from its end and gains "...".
      */
     static public void drawSharePoster(Bitmap coverBitmap, OpusInfo info, String shareUrl) {
     	Resources res = AppContext.getContext().getResources();
@@ -195,32 +203,19 @@
 	
 	        //标题绘制        
 	        String text = info.title;
-			// For width 750 this is 586 - 76 = 510 pixels, which keeps the title clear of the QR
-			// box.
+			// For width 750 this is 586 - 76 = 510 pixels, which keeps the title and the nickname
+			// clear of the QR box.
 			int maxTextWidth = qrCodeLeft - 30 - 46;        
 	        textPaint.setTextSize(28);
 	        textPaint.setColor(res.getColor(R.color.fx_white));
 	        textPaint.setAntiAlias(true);
 	        Rect rectText = new Rect();
-	        textPaint.getTextBounds(text, 0, text.length(), rectText);
-	        StringBuilder sb = new StringBuilder(text);
-	        // Appends "..." and then deletes the character just before it until the text fits. For
-	        // example, "abcdef..." loses 'f' first. The loop stops once only one character plus
-	        // the ellipsis remains.
-	        if(rectText.width() > maxTextWidth) {
-	        	sb.append("...");
-	        	while (rectText.width() > maxTextWidth) {
-	        		int pos = sb.length() - 4;
-	        		if(pos <= 0) {
-	        			break;
-	        		}
-	        		sb.deleteCharAt(pos);
-	        		textPaint.getTextBounds(sb.toString(), 0, sb.toString().length(), rectText);
-	        	}
-	        }//end if
+	        // Drops whole characters from the end and appends "..." until the title fits, so an
+	        // emoji is never cut in half. rectText receives the bounds of the drawn text.
+	        String title = ellipsizeToWidth(textPaint, text, maxTextWidth, rectText);
 	        // The title is stacked 20 pixels above the user-id line.
 	        y = baseLineY - rectUserId.height() - 20 - rectText.height() / 2.0f + getTextBaseline(textPaint);
-	        canvas.drawText(sb.toString(), x, y, textPaint);
+	        canvas.drawText(title, x, y, textPaint);
 	        
 	        //用户昵称绘制
 	        if(!TextUtils.isEmpty(info.audio_id)) {
@@ -228,9 +223,9 @@
 		        textPaint.setColor(res.getColor(R.color.fx_white));
 		        textPaint.setAntiAlias(true);
 		        textPaint.setFakeBoldText(true);
-		        text = "@" + info.nick_name;
 		        Rect rectNickName = new Rect();
-		        textPaint.getTextBounds(text, 0, text.length(), rectNickName);
+		        // Shares the title's width limit so a long nickname cannot run under the QR box.
+		        text = ellipsizeToWidth(textPaint, "@" + info.nick_name, maxTextWidth, rectNickName);
 		        // The nickname goes a further 20 pixels above the title. It is drawn only for song
 		        // posts, because otherwise the nickname is already in topicText.
 		        y = baseLineY - rectUserId.height() - 20 - rectText.height() - 20 - rectNickName.height() / 2.0f + getTextBaseline(textPaint);
@@ -251,24 +246,9 @@
 	        textPaint.setAntiAlias(true);
 	        textPaint.setFakeBoldText(true);
 
-	        text = topicText;
-			sb = new StringBuilder(text);
-			// The slogan wraps at 1.3x line spacing and is trimmed like the title until it fits in
-			// at most two lines.
-			StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
-			if(layout.getLineCount() > 2) {
-				sb.append("...");
-				while(layout.getLineCount() > 2) {
-	        		int pos = sb.length() - 4;
-	        		if(pos <= 0) {
-	        			break;
-	        		}
-	        		sb.deleteCharAt(pos);
-					text = sb.toString();
-					layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
-	        	}	            
-				
-	        }//end if
+			// The slogan wraps at 1.3x line spacing and is trimmed by whole characters, like the
+			// title, until it fits in at most two lines.
+			StaticLayout layout = ellipsizeToLines(textPaint, topicText, maxWidth, 2, 1.3f);
 
 			// Two lines start at 760; a single line starts at 788 so that it sits lower.
 			int top = 760;
@@ -311,6 +291,55 @@
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         return fontHeight / 2 - fontMetrics.descent;
     }
+
+    /**
+     * Returns text unchanged when its measured bounds fit maxWidth. Otherwise whole characters, as
+     * found by a character BreakIterator, are dropped from the end and "..." is appended until the
+     * result fits, keeping at least the first character. A surrogate pair such as an emoji is
+     * never split. outBounds always receives the bounds of the returned text.
+     */
+    private static String ellipsizeToWidth(TextPaint paint, String text, int maxWidth, Rect outBounds) {
+        paint.getTextBounds(text, 0, text.length(), outBounds);
+        if(outBounds.width() <= maxWidth) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        String result = text;
+        int end = boundaries.preceding(text.length());
+        while(end != BreakIterator.DONE && end > 0) {
+            result = text.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(result, 0, result.length(), outBounds);
+            if(outBounds.width() <= maxWidth) {
+                break;
+            }
+            end = boundaries.preceding(end);
+        }
+        return result;
+    }
+
+    /**
+     * Lays text out at maxWidth and returns the layout when it needs at most maxLines lines.
+     * Otherwise whole characters are dropped from the end and "..." is appended until it does,
+     * keeping at least the first character. The last layout built is returned.
+     */
+    private static StaticLayout ellipsizeToLines(TextPaint paint, String text, int maxWidth, int maxLines, float spacingMult) {
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0, false);
+        if(layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(text.length());
+        while(end != BreakIterator.DONE && end > 0) {
+            layout = new StaticLayout(text.substring(0, end) + ELLIPSIS, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0, false);
+            if(layout.getLineCount() <= maxLines) {
+                break;
+            }
+            end = boundaries.preceding(end);
+        }
+        return layout;
+    }
     
     /**
      * Draws a pill at x 30 and the given top: 46 pixels tall, with corner radius 29 and a 10%
@@ -328,19 +357,8 @@
         Rect rectText = new Rect();
         textPaint.getTextBounds(title, 0, title.length(), rectText);          
         
-        StringBuilder sb = new StringBuilder(title);
         int labelMaxWidth = 430;
-        if(rectText.width() > labelMaxWidth) {
-        	sb.append("...");
-        	while (rectText.width() > labelMaxWidth) {
-        		int pos = sb.length() - 4;
-        		if(pos <= 0) {
-        			break;
-        		}
-        		sb.deleteCharAt(pos);
-        		textPaint.getTextBounds(sb.toString(), 0, sb.toString().length(), rectText);
-        	}
-        }//end if
+        String labelText = ellipsizeToWidth(textPaint, title, labelMaxWidth, rectText);
         
         int paddingRight = 40;
         int drawableWidth = 36;
@@ -377,7 +395,7 @@
 
         int baseLineY = topicLabelTop + labelHeight / 2;
         float y = baseLineY + getTextBaseline(textPaint);
-        canvas.drawText(sb.toString(), marginLeft + 20 + drawableWidth + gap, y, textPaint);   
+        canvas.drawText(labelText, marginLeft + 20 + drawableWidth + gap, y, textPaint);
     }
     
     /**
